Outgoing packet fields are interpreted in three separate places: the length calculation, the in-memory form and the socket write. Each repeats its own chain of type checks. A field of any type other than a string, byte array or buffer is silently counted as zero and left out, so the server receives an empty field and the value is lost without any sign. String fields are also re-encoded to bytes each time the packet is measured or serialised.

Each field should be interpreted once, when the packet is created. Null should stay an empty field, while any unsupported type should be rejected straight away with a clear error naming the type and the field position. The two serialised forms must keep producing identical bytes.

The packet keeps the caller's Object array as it was handed in. The four-argument constructor walks that array to work out packetLen. It adds one byte for each separator after the first field, and then adds the length of the field if it is a byte array, a String (measured through getBytes()) or a ByteBuffer (measured through size()). contents() walks the same array again with its own instanceof chain and builds a ByteBuffer with ConnectionMechanism.AM between the fields. send() walks it a third time with a third chain and writes each piece to the socket, using the delimiter passed in. The three chains have to agree field for field, and nothing but discipline keeps them in step.

The real gap is what happens to anything that is not one of the three recognised types. The constructor comment says such fields "count as zero". contents() and send() have no else branch either, so the field simply vanishes, though its separator is still emitted. Several callers build their field arrays from extractors and row data, with calls such as extractMap(row) and dataValues(). If one of those ever hands over a boxed number or some other object, the packet goes out with an empty slot in that position. No exception is thrown and nothing is logged. For a data transfer protocol that is silent data loss.

The second weakness is cost and consistency for strings. A String field is encoded by getBytes() once in the constructor to measure it. It is encoded again in contents() or send() to write it. For a large row that doubles the encoding work. It also leaves the length and the written bytes resting on two separate calls that merely happen to agree.

My plan is to resolve every field once, in the constructor, into a private array that holds only byte arrays or ByteBuffers. A String becomes its getBytes() result, using the same call and therefore the same encoding as today, so the bytes on the wire do not change. Null becomes a shared empty byte array. Byte arrays and buffers are kept by reference, exactly as the present code keeps them. Any other type throws an IllegalArgumentException naming the class and the index of the offending field. packetLen is then computed from the resolved entries. contents() and send() only have to tell a buffer apart from a byte array.

I prefer this over the other option the code suggests, which is to add a final else to each of the three existing chains. That would still leave three interpretations to keep in sync and would still encode strings twice. It would also report the bad field at send time, long after the caller who built the array has returned. Failing in the constructor points at the code that built the packet. Doing the conversion there is also the natural place, because packetLen is already fixed at that moment anyway.

Null needs care because it is the one unrecognised value that a caller may be passing on purpose. Empty or missing values plausibly arrive as null from the extractors. Today a null field contributes zero length and writes nothing except its separator. Treating null as an empty field keeps precisely that output, so rejecting only the non-null unknown types does not break that path. The three convenience constructors wrap a single message, buffer or array. They pass through the same resolution, so a null message still produces an empty packet body.

For empty fields I want to avoid depending on how the socket layer or the buffer's put() cope with zero-length arrays, since the present code never calls them for a null field. A small fieldSize() helper returns either the array length or the buffer's size(). Both loops skip the write when that size is zero, and the separator before the field is still emitted. A zero-size ByteBuffer was previously written as nothing, so skipping it is equivalent.

The single-buffer fast path in contents() stays as it is. A lone ByteBuffer field is returned through toArray() without being copied into a second buffer. The handshake and authentication packets rely on this, because they are built as one ByteBuffer. The resolution keeps ByteBuffer entries untouched, so the instanceof test on fields[0] still matches them.

The field also becomes final and holds the resolved copy instead of the caller's array. This has a small side benefit. Later changes to the caller's array, such as replacing an element, no longer alter a packet that was already built. Before, such a change could also have left packetLen out of step with the written contents. Mutating a ByteBuffer that was passed in still affects the packet, as it does now, because buffers are not copied. Copying them would cost a full extra pass over potentially large payloads.

Here is one example. Take fields {"AB", new byte[3]}. Today packetLen is 2 + 1 + 3 = 6, and contents() yields 'A', 'B', the AM separator and three zero bytes. Under the new code the string resolves to a two-byte array, the sizes are summed to the same 6, and contents() writes the same six bytes in the same order. send() also writes "AB", the one-byte delimiter and the three-byte array. The only difference is that it now writes the resolved byte array rather than calling getBytes() again.

Here is a second example. Take {"AB", Integer.valueOf(7)}. Today packetLen is 2 + 1 + 0 = 3, and contents() yields 'A', 'B' and a separator, so the 7 is gone. With the new code the constructor throws an IllegalArgumentException with the message "Unsupported type java.lang.Integer for outgoing packet field 1". For {"AB", null} both versions give packetLen 3 and the bytes 'A', 'B' and the separator.

The constructor comment currently says that fields of any other type count as zero. That stops being true, so the comment must say that null counts as zero and other types are rejected. The class comment also needs to reflect that strings are encoded once at creation, while the fields are still joined only when the transmitted form is needed. The comment on the ByteBuffer branch in send(), about writing only the first size() bytes, still holds and stays.

Nothing outside the class needs to change. All constructor signatures stay the same. contents() and send(byte, SocketConnection) keep their signatures and output. The separators remain ConnectionMechanism.AM in contents() and the caller-supplied delimiter in send(). Packet types and the handshake and auth layouts are untouched. The only behaviour a caller can notice is the new exception for unsupported field types, which the task asks for.

Tests should pin down several things. For mixed string, byte array and buffer fields, packetLen and contents() must match the byte-by-byte expectations above. A null field must give an empty slot between separators. An unsupported type must throw from the constructor, with the class name and index in the message. A single ByteBuffer field must still come back from contents() unchanged. A test with a recording SocketConnection would confirm that send() emits the same bytes as contents() when given AM as the delimiter.

@@ -5,11 +5,20 @@
  * 
  * This class describes a data packet that is transmitted to the server.
  * Upon creation the caller can provide the packet contents as a string,
- * a byte buffer, a byte array or an array of such fields; the fields are
- * combined into the transmitted form only when it is actually needed.
+ * a byte buffer, a byte array or an array of such fields. Each field is
+ * checked and strings are encoded to bytes once, when the packet is created;
+ * the fields are combined into the transmitted form only when it is
+ * actually needed.
  */
 class OutgoingPacket extends Packet {
-	private Object[] fields;
+	private static final byte[] EMPTY_FIELD = new byte[0];
+	
+	/**
+	 * The packet fields in transmittable form: every entry is either a byte
+	 * array or a ByteBuffer. Strings and null fields are converted when the
+	 * packet is created, so both serialised forms share one encoding.
+	 */
+	private final Object[] fields;
 
 	OutgoingPacket(char packetType, String message) {
 		this(packetType, new Object[] {message});
@@ -25,28 +34,55 @@
 	
 	/**
 	 * packetLen is one byte per separator plus each field's length, e.g. "AB" and a 3-byte array
-	 * give 2 + 1 + 3 = 6. Strings count their bytes, and fields of any other type count as zero.
+	 * give 2 + 1 + 3 = 6. Strings count their bytes and null fields count as zero; a field of
+	 * any other type is rejected with an IllegalArgumentException.
 	 */
 	OutgoingPacket(char packetType, Object[] packetFields) {
 		this.packetType = packetType;
 		this.packetLen = 0;
 		
 		int len = packetFields.length;
+		Object[] resolved = new Object[len];
 		
 		for (int n = 0; n < len; n++)
 		{
 			if (n > 0)	// account for field delimiter
 				packetLen++;
 			
-			if (packetFields[n] instanceof byte[])
-				packetLen += ((byte[]) packetFields[n]).length;
-			else if (packetFields[n] instanceof String)
-				packetLen += ((String) packetFields[n]).getBytes().length;
-			else if (packetFields[n]instanceof ByteBuffer)
-				packetLen += ((ByteBuffer) packetFields[n]).size();
-		}
-		
-		this.fields = packetFields;
+			resolved[n] = resolveField(packetFields[n], n);
+			packetLen += fieldSize(resolved[n]);
+		}
+		
+		this.fields = resolved;
+	}
+	
+	/**
+	 * Converts a caller supplied field into the form kept by the packet.
+	 * Byte arrays and buffers are kept as they are, strings are encoded
+	 * to bytes and null becomes an empty field.
+	 */
+	private static Object resolveField(Object field, int index) {
+		if (field == null)
+			return EMPTY_FIELD;
+		
+		if (field instanceof byte[] || field instanceof ByteBuffer)
+			return field;
+		
+		if (field instanceof String)
+			return ((String) field).getBytes();
+		
+		throw new IllegalArgumentException("Unsupported type " + field.getClass().getName()
+				+ " for outgoing packet field " + index);
+	}
+	
+	/**
+	 * Returns the number of bytes a resolved field contributes to the packet.
+	 */
+	private static int fieldSize(Object field) {
+		if (field instanceof ByteBuffer)
+			return ((ByteBuffer) field).size();
+		
+		return ((byte[]) field).length;
 	}
 	
 	@Override
@@ -57,20 +93,18 @@
 		
 		ByteBuffer buffer = new ByteBuffer(packetLen);
 		
-		boolean first = true;
-		
-		for (Object fldVal : fields) {
-			if (first)
-				first = false;
+		for (int n = 0; n < fields.length; n++) {
+			if (n > 0)
+				buffer.put(ConnectionMechanism.AM);
+			
+			Object fld = fields[n];
+			if (fieldSize(fld) == 0)
+				continue;	// empty field: only its delimiter is stored
+			
+			if (fld instanceof ByteBuffer)
+				buffer.put((ByteBuffer) fld);
 			else
-				buffer.put(ConnectionMechanism.AM);
-			
-			if (fldVal instanceof byte[])
-				buffer.put((byte[]) fldVal);
-			else if (fldVal instanceof ByteBuffer)
-				buffer.put((ByteBuffer) fldVal);
-			else if (fldVal instanceof String)
-				buffer.put(((String) fldVal).getBytes());
+				buffer.put((byte[]) fld);
 		}
 		
 		return buffer.toArray();
@@ -78,24 +112,22 @@
 	
 	void send(byte delim, SocketConnection sock) {
 		byte[] delimArray = new byte[] {delim};
-		boolean first = true;
-		
-		for (Object fldVal : fields) {
-			if (first)
-				first = false;
-			else
+		
+		for (int n = 0; n < fields.length; n++) {
+			if (n > 0)
 				sock.writeSocket(delimArray, 1);
 			
-			if (fldVal instanceof byte[])
-				sock.writeSocket((byte[]) fldVal);
-			else if (fldVal instanceof ByteBuffer) {
-				ByteBuffer bfr = (ByteBuffer) fldVal;
+			Object fld = fields[n];
+			if (fieldSize(fld) == 0)
+				continue;	// empty field: only its delimiter is transmitted
+			
+			if (fld instanceof ByteBuffer) {
+				ByteBuffer bfr = (ByteBuffer) fld;
 				// Only the first size() bytes of the backing array are written.
 				sock.writeSocket(bfr.array(), bfr.size());
 			}
-			else if (fldVal instanceof String) {
-				sock.writeSocket(((String) fldVal).getBytes());
-			}
+			else
+				sock.writeSocket((byte[]) fld);
 		}
 	}
 
